DBIntegrityCheck is meant to flag right-justified tables whose RECIDs are not numeric, but its check is far too lenient. Values such as "1e3", " 12 ", "+7", "NaN", "Infinity", "0x1p3" or "12d" all pass as numbers today, so tables holding them go unreported. A NULL RECID is worse: it crashes the whole run partway through instead of being reported.

Only plain decimal text should count as numeric: an optional leading minus, ASCII digits, and an optional fractional part. Anything else, including NULL, should get the usual "isn't a number in table" line, with NULL shown as "NULL".

The tool loads every table that TAFJ_VOC flags as right-justified. It then reads each table's RECID column and tries Double.parseDouble on every value. A value counts as non-numeric only when parseDouble throws NumberFormatException. The comment above that call admits the consequence: "00123", "1e3" and values with surrounding spaces are accepted, so only something like "A1" is reported.

That is the weakness. The point of the check is to find keys that a right-justified, numeric-keyed table cannot handle as numbers. Java's floating-point grammar accepts a lot of text that no one would call a numeric record id. It trims leading and trailing whitespace. It accepts an exponent ("1e3" is 1000.0) and a leading plus sign. It accepts the words "NaN" and "Infinity", hexadecimal floating literals like "0x1p3", and the type suffixes "d" and "f", so "12d" parses as 12.0. Every one of these passes silently today. A table full of them would never show up in the report.

There is a second, sharper problem. If the driver returns a NULL RECID as a Java null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch block does not catch it, and neither does the outer catch, which only handles IOException. The finally block closes the writer, the exception escapes doIt, and the trailing cmd.terminate() is never reached. A single NULL key therefore ends the run. Every later table goes unchecked, and the summary count is never written. A NULL RECID is exactly the kind of integrity problem this tool should report.

I will replace the parseDouble probe with an explicit definition of a numeric RECID. A value is numeric when it matches an optional leading minus, then one or more ASCII digits, then optionally a point followed by one or more digits. I will compile this once into a static Pattern, "-?[0-9]+(\\.[0-9]+)?", and check it with matcher(...).matches(). Using matches() anchors the whole string, so any surrounding space fails. I write [0-9] rather than \d so that the rule is plainly ASCII-only. A small private static helper, isPlainNumber, wraps the null test and the match. The loop then reads as one condition, and the explanation of why parseDouble is not used sits in one place.

The code suggests two other approaches. One is to keep parseDouble and pre-reject the odd forms. That means a list of special cases (trim, exponent, NaN, Infinity, hex, suffixes) that is easy to get wrong and grows with the JDK grammar. The other is to catch NullPointerException alongside NumberFormatException. That would stop the crash but leave all the lenient forms unreported. A positive description of what is allowed is shorter and easier to reason about. It also needs only java.util.regex from the standard library, added as a new import.

Some choices need to be deliberate. Leading zeros, as in "00123", stay accepted. The old code accepted them, and zero-padded numeric keys are ordinary in such tables. A leading minus stays accepted, and "-5" still passes. A leading plus is now rejected, because a key written "+5" is not the same text as "5" and would sort and match differently. A fraction needs digits on both sides of the point, so "5." and ".5" are reported. parseDouble accepts both today, but neither is how a numeric key is normally written. An empty string was already reported, since parseDouble("") throws NumberFormatException. It stays reported, because the pattern needs at least one digit.

For the message, I keep the existing text and shape, "<value> isn't a number in table <table>". The one difference is that a null value is rendered as "NULL" rather than Java's "null". That makes it read like the database value it stands for. Since the old code never reached the message for a null, no existing output changes for it. I also read the RECID once into a local, recId, instead of fetching getColumns().get(0) twice. That keeps the printed value identical to the one that was checked. The break after the first offending RECID stays, so problemCount still counts tables, not records, and the summary line is unchanged.

Take a table CUST whose data rows hold "100", "1e3" and "200". Today all three parse, nothing is written for CUST, and if no other table fails, no summary is printed. With the new check, "100" matches and "1e3" fails. The report gets the line "1e3 isn't a number in table CUST", problemCount becomes 1, the loop breaks, and the summary reads "1 tables are rightjustified with non numeric RECID".

Take a table ACCT whose second data row has a NULL RECID. Today the first row parses, and the second throws NullPointerException out of doIt. The file is closed, the command is not terminated, and any tables after ACCT are never queried. With the new check, isPlainNumber returns false for the null. The report gets "NULL isn't a number in table ACCT", and the run continues with the next table.

Some text has to change with the logic. The header comment says a table is reported when a RECID "cannot be parsed as a number". That becomes a description of plain decimal text, including the note that a NULL RECID is reported too. The comment inside the loop, which explained parseDouble's leniency, is replaced by one that states what the new check rejects and why parseDouble is not used. The comment on the new constant spells out the accepted form next to the pattern itself. The rest of doIt, including the early return, the IOException handling and the final terminate, is left as it is.

A test should pin down the helper directly. It should accept "0", "00123", "-5" and "12.50". It should reject null, "", " 12", "12 ", "+5", "1e3", "NaN", "Infinity", "0x1p3", "12d", "5.", ".5" and "A1". A higher-level test should feed a result list with a header row, a null RECID and a status row. It should check that the run completes, writes "NULL isn't a number in table ..." and counts the table once.

@@ -1,6 +1,8 @@
 /*
  * Finds the tables flagged right-justified in TAFJ_VOC and reports each one that holds a RECID
- * which cannot be parsed as a number. Queries go through DBToolsCommandImpl, whose result lists
+ * which is not a plain decimal number: an optional leading minus, one or more ASCII digits and
+ * an optional fraction, with no spaces, sign other than minus, exponent, suffix or special word.
+ * A NULL RECID is reported as well. Queries go through DBToolsCommandImpl, whose result lists
  * hold a header first, a status last and the data rows in between. Each offending table gets one
  * line in log/DBIntegrityCheck.txt under the home directory and on standard error, followed by a
  * summary count. The command is terminated on the early return, on a write failure and at the
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBIntegrityCheck {
+
+	// A RECID counts as numeric only when it is plain decimal text: an optional leading minus,
+	// at least one ASCII digit and, optionally, a point followed by at least one digit.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	public static void main(String[] args) throws IOException{
 		new DBIntegrityCheck().doIt(args);
@@ -65,12 +72,12 @@
 				// status.
 				if(recIdResult != null && recIdResult.size()>2){
 					for(int i=1;i<=recIdResult.size()-2;i++){
-						try{
-							 // parseDouble accepts forms such as "00123", "1e3" or surrounding
-							 // spaces, so only text like "A1" counts as non-numeric.
-							 Double.parseDouble(recIdResult.get(i).getColumns().get(0));
-						}catch(NumberFormatException e){
-							String err = recIdResult.get(i).getColumns().get(0) + " isn't a number in table " + tableFileName;
+						String recId = recIdResult.get(i).getColumns().get(0);
+						// parseDouble would let through "1e3", " 12 ", "+5", "NaN", "Infinity",
+						// "0x1p3" or "12d" and would throw a NullPointerException on a NULL
+						// RECID, so only plain decimal text counts as a number here.
+						if(!isPlainNumber(recId)){
+							String err = (recId == null ? "NULL" : recId) + " isn't a number in table " + tableFileName;
 							out.write(err);
 							out.newLine();
 							System.err.println(err);
@@ -104,4 +111,13 @@
 		cmd.terminate();
 	}
 
+	/**
+	 * Tells whether a RECID is plain decimal text as described on PLAIN_NUMBER. Unlike
+	 * Double.parseDouble, this rejects NULL, empty text, surrounding spaces, a leading plus,
+	 * exponents, "NaN", "Infinity", hexadecimal forms and type suffixes such as "12d".
+	 */
+	private static boolean isPlainNumber(String recId){
+		return recId != null && PLAIN_NUMBER.matcher(recId).matches();
+	}
+
 }
